The refund screen does not track a refund request that is already on its way. A second tap on submit before the reply comes back sends the same refund again. The reason can still be changed while the first request is running. If the user leaves before the reply arrives, the order screen gets no signal to refresh, even though the server may already have accepted the refund. A refund should go out once per attempt, and the reason should stay as sent until an error allows a retry. Leaving during a request should still make the order list reload.

Today the submit branch of onViewClicked checks only that refundReason is not empty. It then calls showDialog(), builds the reason string from refundReason and the note, and calls mPresenter.refund with the token, indentId and that string. Nothing records that a request has been sent. The only thing between the user and a second request is the progress dialog from showDialog(). That dialog is probably a plain progress dialog from the base class. It may be cancelable, and it takes a moment to appear, so a quick double tap or a cancelled dialog lets the branch run twice.

For a refund this matters more than for most requests, because each call asks the server to refund the order. Take reason "A" and note "late". Two taps today produce two calls to mPresenter.refund, each with indentId and "A：late". The server may reject the second one, or it may log a duplicate request. Either way the client should not send it.

The same missing state shows up in two other places. The reason row stays live during a request. The user can open RefundDialog and pick a new reason, and tvSelecting then shows a reason that is not the one sent. The back button in the layout simply calls finish(). The system back key goes through the default activity handling. If either happens while a request is running, the activity finishes with its default result, which is RESULT_CANCELED and no intent. From how the order screen starts this activity, it probably only reloads when it gets RESULT_OK with refresh set to true, so it keeps showing the order as it was before the refund. That is wrong if the server accepts the request a moment later.

The fix is one boolean field, submitting, which the screen owns. It is set just before showDialog() and the presenter call, so a second tap that arrives before the dialog is visible already finds it set. It is cleared only in showError. That is the one path where the screen stays open and the user is expected to try again, as the existing comment there says. In refundSus it stays set. The screen is finishing at that point, and no tap that sneaks in before finish() takes effect should send the refund again.

I thought about disabling the submit view instead. That would mean changing its enabled state and maybe its look, and the layout's styling for a disabled state is not something I want to depend on. It also would not cover the reason row or the back paths, which need the same information. A flag that the click handler checks is simpler. It also reads the same in every branch of onViewClicked, which is already how this screen reacts to its buttons.

To keep the switch readable, the submit body moves into a private method, submitRefund, and the tv_submit case just calls it. The method first returns if submitting is set. Then it runs the same empty-reason check as before, with the same toast text, "请选择退款原因", and the existing comment that this skips the progress dialog and the request. Only after that does it set the flag and do exactly what the old branch did. It shows the dialog, builds the reason from refundReason and the note with the full-width colon when the note is not empty, and calls mPresenter.refund with the same arguments. The text sent to the server does not change. Reason "A" with an empty note still sends "A", and with note "late" still sends "A：late".

The order of the checks is deliberate. If the flag were set before the reason check, a tap with no reason picked would lock the screen for good, because no request would go out and showError would never clear it. So the flag is set only once the request is certain to be sent.

The reason row returns early when submitting is set, so no RefundDialog opens during a request. Its listener also ignores a pick when the flag is set. In practice the modal dialog should keep the submit button out of reach while it is open, so this second guard is cheap insurance. It makes sure refundReason and tvSelecting can never drift from what was sent. When no request is running, both behave exactly as before.

For leaving, the code that builds the result moves into setRefreshResult. It creates an intent with "refresh" set to true and calls setResult(RESULT_OK, intent). refundSus calls it before finish(), so the success path gives the caller exactly what it gets today, and the comment about the refresh flag moves along with it. The back button in the layout now calls leave(). That method calls setRefreshResult() first if submitting is set, and then finish(). When no request is running it is the same as the old finish(). onBackPressed gets the same treatment: it sets the refresh result when a request is running and then calls super.onBackPressed(). Leaving the default back handling to the superclass means a dialog fragment on screen still gets the back key first, just as now.

Telling the caller to refresh when the outcome is unknown is the safe direction. A reload the caller did not need costs one list request. A missed reload leaves a refunded order showing as refundable, and the user might try to refund it again. That is the same duplicate this change is meant to stop.

Edge cases. If showError arrives after the user has already left, the flag is cleared on a finishing activity, the progress dialog is dismissed and the message toast still shows. The result was already set when the user left, so the caller still reloads. If refundSus arrives after the user has left, setResult and finish run on an activity that is already finishing. That is harmless, and the toast still shows when the model is not null. A null model still skips the toast and still returns the result, as before. After an error, the reason row opens again and submit works again, so the retry flow the showError comment describes still holds.

Here are two concrete runs under the new lines. First, reason "A", note "late", and two quick taps. The first tap sets submitting, shows the dialog and calls refund once with "A：late". The second tap returns at the top of submitRefund, so there is exactly one call. Second, the same submit, but the user presses back before any reply. Today the caller gets RESULT_CANCELED with no intent. Now it gets RESULT_OK with refresh true, the same result a successful refund returns.

A test should pin down the following. Two clicks on tv_submit with a reason chosen lead to one presenter call. A click with no reason still shows the toast, makes no call and does not block a later valid submit. After showError, a second submit makes a second call. While a request is running, the reason row opens no dialog and the listener does not change tvSelecting. Pressing back or tapping fl_back during a request finishes with RESULT_OK and refresh true. Doing either with no request running keeps the previous result. The success path must still return RESULT_OK with refresh true and the same reason text as today.

Nothing outside this class has to change. The tip and amount display, initDatas and the presenter contract are untouched, and the existing view binding still calls onViewClicked with the same view ids.

@@ -60,6 +60,13 @@
     //退款原因
     private String refundReason;
 
+    /**
+     * True from the moment a refund request is sent until its error comes back. While it is set,
+     * further submits and reason changes are ignored, and leaving the screen still asks the
+     * calling screen to refresh, because the request may already have been accepted.
+     */
+    private boolean submitting;
+
     @Override
     protected RefundContract.Presenter initPresenter() {
         this.mPresenter = new RefundPresenter();
@@ -110,14 +117,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                leave();
                 break;
             case R.id.rl_refund_reason:
+                // While a request is in flight the reason already sent must stay the one shown.
+                if (submitting)
+                {
+                    return;
+                }
                 RefundDialog dialog = new RefundDialog();
                 // The chosen reason is kept for submit and also shown in the reason row.
                 dialog.setTipClickListener(new RefundDialog.OnTipClickListener() {
                     @Override
                     public void onItemClick(String selectedReason) {
+                        if (submitting)
+                        {
+                            return;
+                        }
                         refundReason = selectedReason;
                         tvSelecting.setText(""+selectedReason);
                     }
@@ -126,29 +142,43 @@
                 break;
             //点击退款
             case R.id.tv_submit:
-                // Returning here skips the progress dialog and the request until a reason has been
-                // chosen.
-                if (TextUtils.isEmpty(refundReason))
-                {
-                    ToastUtils.showShort("请选择退款原因");
-                    return;
-                }
-                showDialog();
-                //退款原因
-                String reason = "";
-                // Example: reason "A" with note "late" sends "A：late", joined by a full-width
-                // colon; an empty note sends the reason alone.
-                if (TextUtils.isEmpty(etvRefundNote.getText().toString()))
-                {
-                    reason = refundReason;
-                }
-                else
-                {
-                    reason = refundReason + "：" + etvRefundNote.getText().toString();
-                }
-                mPresenter.refund(SPUtils.getInstance().getString("token"), indentId, reason);
+                submitRefund();
                 break;
         }
+    }
+
+    /**
+     * Sends the refund request at most once per attempt. The flag is set before the request goes
+     * out and is cleared only by showError, so repeated taps while the progress dialog is up, or
+     * before it appears, do not send the same refund twice.
+     */
+    private void submitRefund() {
+        if (submitting)
+        {
+            return;
+        }
+        // Returning here skips the progress dialog and the request until a reason has been
+        // chosen; the flag is not set yet, so a later valid submit still goes through.
+        if (TextUtils.isEmpty(refundReason))
+        {
+            ToastUtils.showShort("请选择退款原因");
+            return;
+        }
+        submitting = true;
+        showDialog();
+        //退款原因
+        String reason = "";
+        // Example: reason "A" with note "late" sends "A：late", joined by a full-width
+        // colon; an empty note sends the reason alone.
+        if (TextUtils.isEmpty(etvRefundNote.getText().toString()))
+        {
+            reason = refundReason;
+        }
+        else
+        {
+            reason = refundReason + "：" + etvRefundNote.getText().toString();
+        }
+        mPresenter.refund(SPUtils.getInstance().getString("token"), indentId, reason);
     }
 
     @Override
@@ -164,17 +194,47 @@
         {
             ToastUtils.showShort(""+model.getMsg());
         }
+        // submitting stays set: the screen is closing and must not send the refund again.
+        setRefreshResult();
+        finish();
+    }
+
+    /**
+     * The refresh flag travels with RESULT_OK so the calling screen can tell that a refund was
+     * submitted, or may have been when the screen is left before the reply.
+     */
+    private void setRefreshResult() {
         Intent intent = new Intent();
-        // The refresh flag travels with RESULT_OK so the calling screen can tell that a refund was
-        // submitted.
         intent.putExtra("refresh", true);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Closes the screen. If a refund request has been sent but not answered, the calling screen is
+     * still told to refresh, since the server may have accepted it.
+     */
+    private void leave() {
+        if (submitting)
+        {
+            setRefreshResult();
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (submitting)
+        {
+            setRefreshResult();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showError(int errorCode, String msg) {
-        // Unlike the success path, an error leaves the screen open so the user can retry.
+        // Unlike the success path, an error leaves the screen open so the user can retry; clearing
+        // the flag lets the next submit and reason change through.
+        submitting = false;
         disMissDialog();
         ToastUtils.showShort(""+msg);
     }
